The filter's tests only prove part of what the filter is supposed to guarantee. The stub portlet records action and event calls, but not whether render and resource calls reach it at all, and it does not record what arrives: the resource ID, or the event's name and value. Nothing checks that the markers still appear when the portlet writes nothing, or that one filter instance handling several requests gives each response exactly its own markers. The tests should check what reaches the portlet in every phase and cover these cases, so a filter that drops, alters or repeats output is caught.

Today the stub chain only adds "action" or "event" to `reached`. In the render and resource phases it writes fixed text through `resp.getWriter()` and leaves no other trace. The render and resource test can therefore only infer from the output that the portlet ran. It cannot tell whether the filter passed on the request it was given. A filter that wrote the portlet text itself, or called the chain twice, would be noticed only by accident.

The event trace is also thin. `actionAndEventPassThrough` builds a `MockEvent` with the QName `urn:x`/`e` and the value `"v"`. `eventWithoutValueReachesThePortlet` builds one from the name alone. Both only assert the word "event", so neither checks that the event the portlet receives is the one that was sent. I want every phase to leave a trace in `reached` that includes what the portlet saw. For an event that is `getEvent().getName()` and `getEvent().getValue()`. For a resource it is `getResourceID()`. For render there is no identifier worth checking, so it records "render".

With that trace, the existing assertions become stricter, not looser. The action/event test now expects `[action, event:e=v]` instead of `[action, event]`. The name-only event expects `[event:e=null]`. A `MockEvent` created from a string has no value, and string concatenation turns the null into "null". That is exactly the case the test's comment describes: an event with no value still reaches the portlet with its name intact. `getName()` on the QName-built event should give the local part, "e", so both event tests expect the same name.

The render and resource test gains one final assertion, `[render, resource:r1]`. It builds the resource request with `new MockResourceRequest("r1")`, so the ID must come through unchanged. Nothing about the output checks changes there. The expected render output stays marker, newline, `<p>portlet</p>`, marker, newline. The resource output stays marker, newline, `data`.

I considered adding a second stub chain for the new cases. Instead, I make the two pieces of text the stub writes into fields, `portletMarkup` and `resourceData`, which keep their current values by default. A test can then set them before calling the filter. The anonymous `FilterChain` reads the fields at call time, not when it is built, so changing them in a test works even though `chain` is initialised when the instance is created. JUnit creates a fresh instance per test, so a test that empties the text does not affect the others, just as with `reached`.

The first new case is a portlet that writes nothing. Under the current setup it cannot be expressed, because the stub always writes `<p>portlet</p>` or `data`. The filter writes its marker before and after the portlet's render output, and only before resource data. With empty portlet text, the render output should therefore be `MARK + "\n" + MARK + "\n"` and the resource output `MARK + "\n"`, after the carriage returns are removed as the existing test does. Those values follow from the current expectations with the portlet part taken out. The filter probably writes the marker unconditionally around the chain call, which is what makes this hold. The same test also asserts `[render, resource:r2]`, so the portlet must be called even though it contributes no bytes. Otherwise a filter that skipped the chain would pass the output checks.

The second new case runs the filter twice for render and twice for resource on the same `filter` instance, each time with a fresh mock response. A portlet filter is one object serving many requests. If it kept a writer, a buffer or a flag between calls, the second response would show doubled or missing markers. Each render response must equal `MARK + "\n<p>portlet</p>" + MARK + "\n"`, and each resource response `MARK + "\ndata"`. The trace must read `[render, render, resource:r0, resource:r1]`. Using `"r" + i` as the resource ID also shows that each call carries its own request, not a remembered one.

To make the gain concrete, take the name-only event. Currently, a filter that replaced the event with another one named "x" would still produce `[event]` and pass. With the stricter trace it produces `[event:x=null]` against the expected `[event:e=null]` and fails. Or take a render request where the filter forgot to call the chain but printed the same text itself. Currently the output check passes and nothing else is asserted. With the stricter trace, `reached` would lack "render" and the test fails.

The comment at the top of the test describes the chain as recording only action and event calls and writing fixed text. Both stop being true, so I rewrite it. It will say that every call is recorded with its resource ID or event name and value, and that the text comes from the two fields. The comment on the chain itself, that each phase leaves a trace a test can check, becomes more accurate and can stay. The comment in `actionAndEventPassThrough` should also mention that the event arrives with its name and value, not just its position.

No imports are needed. `MockRenderRequest`, `MockResourceRequest`, `MockEvent` and the response mocks are already imported. `getEvent`, `getResourceID` and `getWriter` belong to the portlet interfaces the stub already receives as parameters. The existing tests keep their structure and the marker constant is untouched. The file stays a test of the filter's own behaviour: the new checks concern only what it passes on and what it writes around the portlet.

@@ -1,9 +1,10 @@
 /*
  * Calls TestAllPhaseFilter directly with Spring's portlet mock requests and responses and a stub
- * FilterChain. The chain records which action and event calls reach the portlet in the list
- * reached, and for render and resource it writes fixed text, so the tests can see where the
- * filter's own output sits around the portlet's. JUnit builds a new instance for each test, so
- * reached starts empty every time.
+ * FilterChain. The chain records every call that reaches the portlet in the list reached, with
+ * the resource ID or the event name and value where the phase has one, and for render and
+ * resource it writes the text held in portletMarkup and resourceData, so the tests can see where
+ * the filter's own output sits around the portlet's. JUnit builds a new instance for each test, so
+ * reached starts empty and both texts start at their defaults every time.
  */
 package com.dornemex.portal.plt.sp.module.filter;
 
@@ -40,6 +41,10 @@
     private static final String MARK = "<font color=red>Portlet filter test for writing to output stream.</font>";
     private final TestAllPhaseFilter filter = new TestAllPhaseFilter();
     private final List<String> reached = new ArrayList<String>();
+    /** Text the stub portlet writes in the render phase; a test may change it before calling the filter. */
+    private String portletMarkup = "<p>portlet</p>";
+    /** Data the stub portlet writes in the resource phase; a test may change it before calling the filter. */
+    private String resourceData = "data";
     /**
      * Stands in for the portlet: each phase leaves a trace that a test can check after the filter
      * has passed the call on.
@@ -50,15 +55,17 @@
         }
 
         public void doFilter(EventRequest req, EventResponse resp) {
-            reached.add("event");
+            reached.add("event:" + req.getEvent().getName() + "=" + req.getEvent().getValue());
         }
 
         public void doFilter(RenderRequest req, RenderResponse resp) throws java.io.IOException {
-            resp.getWriter().print("<p>portlet</p>");
+            reached.add("render");
+            resp.getWriter().print(portletMarkup);
         }
 
         public void doFilter(ResourceRequest req, ResourceResponse resp) throws java.io.IOException {
-            resp.getWriter().print("data");
+            reached.add("resource:" + req.getResourceID());
+            resp.getWriter().print(resourceData);
         }
     };
 
@@ -76,20 +83,54 @@
         filter.doFilter(new MockResourceRequest("r1"), resource, chain);
         // A resource gets the marker only before the data, with nothing after it.
         assertEquals(MARK + "\ndata", resource.getContentAsString().replace("\r", ""));
+        // Both calls reached the portlet exactly once, the resource with its own ID.
+        assertEquals("[render, resource:r1]", reached.toString());
     }
 
     @Test
     public void actionAndEventPassThrough() throws Exception {
         filter.doFilter(new MockActionRequest(), new MockActionResponse(), chain);
         filter.doFilter(new MockEventRequest(new MockEvent(new QName("urn:x", "e"), "v")), new MockEventResponse(), chain);
-        // Both calls reached the chain, in the order they were made.
-        assertEquals("[action, event]", reached.toString());
+        // Both calls reached the chain, in the order they were made, and the event arrived with
+        // its name and value.
+        assertEquals("[action, event:e=v]", reached.toString());
     }
 
     @Test
     public void eventWithoutValueReachesThePortlet() throws Exception {
         // An event built with a name only and no value must still be passed to the portlet.
         filter.doFilter(new MockEventRequest(new MockEvent("e")), new MockEventResponse(), chain);
-        assertEquals("[event]", reached.toString());
+        assertEquals("[event:e=null]", reached.toString());
+    }
+
+    @Test
+    public void emptyPortletOutputIsStillMarked() throws Exception {
+        // With nothing from the portlet, the markers must still appear, back to back for render.
+        portletMarkup = "";
+        resourceData = "";
+        MockRenderResponse render = new MockRenderResponse();
+        filter.doFilter(new MockRenderRequest(), render, chain);
+        assertEquals(MARK + "\n" + MARK + "\n", render.getContentAsString().replace("\r", ""));
+        MockResourceResponse resource = new MockResourceResponse();
+        filter.doFilter(new MockResourceRequest("r2"), resource, chain);
+        assertEquals(MARK + "\n", resource.getContentAsString().replace("\r", ""));
+        // The portlet is still called even though it writes nothing.
+        assertEquals("[render, resource:r2]", reached.toString());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnMarkers() throws Exception {
+        // One filter instance serves many requests; output must not carry over between responses.
+        for (int i = 0; i < 2; i++) {
+            MockRenderResponse render = new MockRenderResponse();
+            filter.doFilter(new MockRenderRequest(), render, chain);
+            assertEquals(MARK + "\n<p>portlet</p>" + MARK + "\n", render.getContentAsString().replace("\r", ""));
+        }
+        for (int i = 0; i < 2; i++) {
+            MockResourceResponse resource = new MockResourceResponse();
+            filter.doFilter(new MockResourceRequest("r" + i), resource, chain);
+            assertEquals(MARK + "\ndata", resource.getContentAsString().replace("\r", ""));
+        }
+        assertEquals("[render, render, resource:r0, resource:r1]", reached.toString());
     }
 }
